The panel component's registration is written out twice in `registerComponents`, once for each state of `CachedBoolSwitchK`, and an early return keeps the second copy from running. What really differs between the two cases is hard to see. Restructure the method so that the difference is obvious, without changing what gets registered, logged or in which order.

Today `registerComponents` does three things in one body: it registers the slot, asks `CachedBoolSwitchK.isEnabled()`, and registers the panel in one of two nearly identical blocks. Both blocks log the same message, create an `InstanceHolder` and call `registerComponent` with the same two classes. They differ only in the mode, the LiveData source and the last argument of `AwS583S0100000_21`. Someone who changes the API class or the log text in one block can easily miss the other, and the result then depends on the switch. The `return` inside the `if` is also essential: without it the panel would be registered twice.

I want the public method to read as the decision itself: register the slot, then register the panel with one of two sets of arguments. The slot lines move unchanged into a private `registerSlot`, and the panel lines exist once in a private `registerPanel`. A smaller option is to compute the mode and source into local variables before a single call. That needs three conditional values that must agree with each other, whereas an `if`/`else` with two calls keeps each set together and makes the `return` unnecessary.

The numbers 326 and 327 have to stay distinct. They probably select the factory behaviour inside `AwS583S0100000_21`, so I pass the number in as `factoryId` instead of settling on one. The order matters too: the slot is registered before the switch is read, and the panel is logged before its holder is created. `registerPanel` creates its holder locally, so each call still gets a fresh one. The signature of `registerComponents` stays the same, so callers need no change.

Take a caller that passes mode `m` and source `s`. With the switch on, the panel is registered with `m`, `s` and 326, both under the present lines and under the new ones. With the switch off, it is registered with `RegisterMode2.IMMEDIATE`, `null` and 327 in both versions, while the slot still receives `m` and `s`. A test with a recording registry should pin down both cases: exactly one slot registration followed by exactly one panel registration, with those modes and sources.

@@ -15,21 +15,26 @@
 
 object ComponentRegistrar2 {
     fun registerComponents(component: AttachedComponent, sceneHost: SceneHost6, mode: RegisterMode2, liveData: LiveDataSourceAdapter?) {
+        registerSlot(component, sceneHost, mode, liveData)
+        // Only the panel depends on the switch; the slot always follows the caller.
+        if (CachedBoolSwitchK.isEnabled()) {
+            registerPanel(component, mode, liveData, 326)
+        } else {
+            registerPanel(component, RegisterMode2.IMMEDIATE, null, 327)
+        }
+    }
+
+    private fun registerSlot(component: AttachedComponent, sceneHost: SceneHost6, mode: RegisterMode2, liveData: LiveDataSourceAdapter?) {
         val visibility = SlotVisibility.HIDE
         Logger27.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(GreenScreenComponent::class.java.name).append(" api ").append(GreenScreenPresenterHost::class.java.name)))
         val slotHolder = InstanceHolder()
         // The slot is registered against view id R.id.s_c with HIDE visibility.
         component.registry.registerSlotUIComponent(component.scope, mode, liveData, GreenScreenPresenterHost::class.java, GreenScreenComponent::class.java, GreenScreenSlotApi::class.java, R.id.s_c, visibility, AwS374S0200000_15(slotHolder, component, sceneHost, 148))
-        if (CachedBoolSwitchK.isEnabled()) {
-            Logger27.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("register component ").append(RecordGreenScreenComponent::class.java.name).append(" api ").append(GreenScreenPanelView::class.java.name)))
-            val componentHolder = InstanceHolder()
-            component.registry.registerComponent(component.scope, mode, liveData, GreenScreenPanelView::class.java, RecordGreenScreenComponent::class.java, AwS583S0100000_21(componentHolder, component, 326))
-            // Returning here makes sure the panel component is registered only once.
-            return
-        }
-        val immediateMode = RegisterMode2.IMMEDIATE
+    }
+
+    private fun registerPanel(component: AttachedComponent, mode: RegisterMode2, liveData: LiveDataSourceAdapter?, factoryId: Int) {
         Logger27.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("register component ").append(RecordGreenScreenComponent::class.java.name).append(" api ").append(GreenScreenPanelView::class.java.name)))
         val componentHolder = InstanceHolder()
-        component.registry.registerComponent(component.scope, immediateMode, null, GreenScreenPanelView::class.java, RecordGreenScreenComponent::class.java, AwS583S0100000_21(componentHolder, component, 327))
+        component.registry.registerComponent(component.scope, mode, liveData, GreenScreenPanelView::class.java, RecordGreenScreenComponent::class.java, AwS583S0100000_21(componentHolder, component, factoryId))
     }
 }
